A zero or NaN scale has no sign, yet the page renderer treats it as positive and flips the drawing direction when the previous scale was negative. Such scales should leave an established direction alone, so that degenerate transforms do not cause needless direction switches in the recording.

setDirection reduces the scale to two values with a single comparison: below zero gives 1, everything else gives 2. The second branch therefore catches positive scales, but also 0, negative zero and NaN, none of which compares as below zero. A degenerate scale is then indistinguishable from a positive one, and if the direction was 1, it is overwritten with 2. Zero and NaN say nothing about orientation, so nothing justifies that switch.

Take the scales -0.5, 0 and -0.5 in that order. At present they yield 1, 2 and 1, so the direction changes twice after the first call although the meaningful sign never changes. With the new check the first call sets 1, the zero returns early, and the last call finds 1 already in place. A NaN in the middle behaves the same way. Infinite scales still have a sign and pass through as before.

The one case that needs care is the first call. The direction starts at -1, and the existing comment says that the first call always reaches getEntry. If I ignored a leading zero, a recording that begins with one would no longer get its initial entry, so the early return applies only once a direction has been chosen. A leading 0 or NaN still gives 2, as today. I prefer testing for below or above zero over an equality test plus Float.isNaN, because two comparisons cover zero, negative zero and NaN together.

I could filter these values in the applyScale callback instead, but setDirection is public and any direct caller would bypass that, so the check belongs in the method. The callback's comment claims that direction follows the sign of every scale, which needs qualifying. A test should pin down that 0 and NaN after a negative scale cause no switch, that a positive scale afterwards still does, and that a leading zero still selects 2.

@@ -38,7 +38,8 @@
 		setRotation(1);
 
 		// The recorder reports each scale through this callback, so direction follows the sign of
-		// every scale it records.
+		// every scale it records. Once a direction is set, a zero or NaN scale, which has no sign,
+		// leaves it as it is.
 		TypeHelper.castTo(getRecorder(), MetafileRecorder.class).setListener(new MetafileRecorder.DeferredAction() {
 			@Override
 			public void applyScale(float scale) {
@@ -132,8 +133,16 @@
 
 	@Override
 	public void setDirection(float scale) {
-		// A negative scale maps to 1 and a zero or positive one to 2, so -0.5 gives 1 and 1.0
-		// gives 2. The initial -1 matches neither, so the first call always reaches getEntry.
+		// Zero, negative zero and NaN are neither below nor above zero, so they say nothing about
+		// the direction and must not replace one that an earlier scale has set.
+		boolean hasSign = scale < 0F || scale > 0F;
+		if (!hasSign && this.direction != -1) {
+			return;
+		}
+
+		// A negative scale maps to 1 and a positive one to 2, so -0.5 gives 1 and 1.0 gives 2.
+		// While no direction is set yet, a scale without a sign also maps to 2. The initial -1
+		// matches neither, so the first call always reaches getEntry.
 		int value = (scale < 0F) ? 1 : 2;
 		if (this.direction != value) {
 			this.direction = value;
